The hotspot list tests cover a single rating and a single search. So two behaviours the screen depends on are unchecked. When the user changes their mind on a rating, only the latest stars should be stored and uploaded. Recent searches should be offered only for text that matches them, and a repeated search should not be offered twice. A rating change the app makes itself, not the user, should not be stored at all.

When the scan never produces a ratings upload, the rating test dies on a bare null dereference instead of a clear failure. The scan, list-opening and suggestion steps are also written inline, so new cases cannot reuse them. The suite should cover these cases and fail with readable messages.

Today the rating test taps marker 11 and calls the bar's listener once with two stars and fromUser true. It checks that HotspotRatingDao holds 2 for hotspot 11. It then grants the location and Wi-Fi permissions, fakes a scan seeing one open network and broadcasts SCAN_RESULTS. It settles up to ten times while AnalyticsStub.uploads.get("ratings") is null, then reads .get(0) of that entry. If the loop runs out, that read throws a NullPointerException with no hint that the real problem is "no upload happened". That is the first weakness: a failure of the feature under test looks like a bug in the test.

The second weakness is coverage. The comment beside the listener call says fromUser true stands in for a touch. That shows the app's listener is expected to tell user changes apart from programmatic ones, yet nothing checks the false case. Nothing checks a second rating either. A user who picks two stars and then four expects four to be stored and sent. Two rows, or a stale upload carrying both values, would be a real defect.

The search side has the same narrowness. The one suggestion test runs a single search for "Avenida Paulista", queries the provider with "Aven", and asserts the text is among the suggestions. A provider that returned every recent search whatever was typed would pass. So would one that stored each repeated search as a new row.

Before adding cases I want the shared steps out of the test bodies, or every new test copies fifteen lines. I will pull out three helpers.

The first, openList, fires action_list on the map, reads back the started intent and builds NetworksListActivity from it. I give it an assertNotNull on the intent with a message, and keep the class-name check the first test already makes. The offline test now goes through the same helper. So it also gains the class-name check, which sharpens it and loosens nothing.

The second, scanAndAwaitRatingsUpload, holds the permission grant, the ScanResult setup, the broadcast and the bounded settle loop. It ends with an assertNotNull carrying the message "no ratings upload after the scan", then returns the first upload. I keep the ten-iteration bound and its comment as they are. I read AnalyticsStub.uploads.get("ratings") a second time rather than store it in a local. That way I need not commit to the map's value type, which is probably a List of String but only known here through its .get(0) returning a String.

The third, suggestionsFor, builds the same content URI the search test builds today. That is the authority, then SUGGEST_URI_PATH_QUERY, then the typed text, then "?limit=50". It collects SUGGEST_COLUMN_TEXT_1 from each row. Since a test will now query twice, the helper closes the cursor once the rows are read.

I considered folding the new rating cases into the existing test as extra steps. I prefer separate tests. Each one starts from the same synced, online, registered state that setUp builds, and a failure then names the behaviour that broke. The same goes for the search cases: the original test stays as the plain single-search check, and the new one covers matching and repetition.

The new rating tests are these. ratingChangedBeforeTheScanUploadsOnlyTheLatestStars calls the listener with 2f and then 4f, both fromUser true, and expects the DAO to hold 4. After the scan it expects the upload text to contain "\"hsId\":11" and "\"rating\":4", and not to contain "\"rating\":2". ratingSetByTheAppItselfIsNotStored calls the listener with 3f and fromUser false and expects getByHotspotId(11) to be null. This probably matches how the DAO reports a missing rating, though that still has to be checked against the DAO. Since FreshApp.reset runs first, no earlier rating for 11 should exist.

Take the two-then-four input. Under the present lines there is no such test at all, so a bug that uploaded both values would go unnoticed. Under the new lines, an upload body holding "\"rating\":4" alone passes, while a body holding both fails on the assertFalse, with the body as the message. If the scan never uploads, the present test fails with a NullPointerException at .get(0). The new helper fails with "no ratings upload after the scan".

For search, recentSearchesAreSuggestedOnlyForMatchingText delivers three ACTION_SEARCH intents through onNewIntent: "Avenida Paulista", then "Rua Augusta", then "Avenida Paulista" again, settling after each. Querying "Aven" must give exactly one "Avenida Paulista", counted with Collections.frequency, and no "Rua Augusta". Querying "Rua" must give "Rua Augusta" and no "Avenida Paulista". A provider that ignores the typed text fails the assertFalse checks. One that stores repeats fails the frequency check.

One edge is that the provider is a geocoder suggestion provider, so it may mix geocoded results with recent searches. "Aven" and "Rua" are prefixes that should not geocode to each other's street, so the exclusions stay meaningful. The limit=50 in the URI leaves room for any extra rows. Another edge is the shared AnalyticsStub.uploads map. Each test starts a fresh stub server, which probably clears it. The latest-stars test only reads the first ratings upload, as the existing one does.

Two imports are needed, assertFalse and assertNotNull from org.junit.Assert. A third, assertNull, serves the fromUser false case. The comment in the rating test about the scan keeps its place above the helper call. The comment about reading back the map's intent moves into openList's doc comment, where it stays true. The first test's containsAll checks and the offline dialog id 1605 stay exactly as they are.

@@ -10,6 +10,9 @@
 package com.talrovel.client.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +86,7 @@
     @Test
     public void listOpenedFromTheMapShowsTheHotspotsOfItsArea() throws Exception {
         NetworksMapActivity map = MapTest.openMap(app);
-        map.onOptionsItemSelected(new RoboMenuItem(R.id.action_list));
-        // The intent the map fired is read back and used to build the list, so whatever extras the
-        // map put in it reach the list.
-        Intent next = shadowOf(map).getNextStartedActivity();
-        assertEquals(NetworksListActivity.class.getName(), next.getComponent().getClassName());
-        NetworksListActivity list = Robolectric.buildActivity(NetworksListActivity.class, next).setup().get();
+        NetworksListActivity list = openList(map);
         MapTest.settle();
         List<String> area = Arrays.asList("Cafe Paulista", "Padaria Bela Vista");
         // containsAll requires both names to appear among the rows but allows other rows as well.
@@ -120,15 +118,25 @@
         return texts;
     }
 
+    /**
+     * Opens the list from the map's action_list item. The intent the map fired is read back and
+     * used to build the list, so whatever extras the map put in it reach the list.
+     */
+    private static NetworksListActivity openList(NetworksMapActivity map) {
+        map.onOptionsItemSelected(new RoboMenuItem(R.id.action_list));
+        Intent next = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the map started no activity", next);
+        assertEquals(NetworksListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NetworksListActivity.class, next).setup().get();
+    }
+
     @Test
     public void listOpenedWithoutConnectionWarnsOfOfflineMode() throws Exception {
         NetworksMapActivity map = MapTest.openMap(app);
         // The connection is dropped after the map has opened and before the list is opened, so
         // only the list meets the offline state.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        map.onOptionsItemSelected(new RoboMenuItem(R.id.action_list));
-        NetworksListActivity list = Robolectric.buildActivity(NetworksListActivity.class,
-                shadowOf(map).getNextStartedActivity()).setup().get();
+        NetworksListActivity list = openList(map);
         assertEquals(1605, (int) shadowOf(list).getLastShownDialogId()); // its offline mode warning
     }
 
@@ -144,6 +152,41 @@
         assertEquals(2, new HotspotRatingDao(app).getByHotspotId(11).getRating());
 
         // the next Wi-Fi scan manages the profiles and uploads what is pending
+        String uploaded = scanAndAwaitRatingsUpload();
+        // The upload is checked as text: its body must contain hsId 11 and rating 2.
+        assertTrue(uploaded, uploaded.contains("\"hsId\":11") && uploaded.contains("\"rating\":2"));
+    }
+
+    @Test
+    public void ratingChangedBeforeTheScanUploadsOnlyTheLatestStars() throws Exception {
+        NetworksMapActivity map = MapTest.openMap(app);
+        MapTest.tap(map, 11);
+        RatingBar bar = map.findViewById(R.id.hs_info_bottom_sheet).findViewById(R.id.rating_bar);
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 2f, true); // the user sets two stars
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4f, true); // and then changes it to four
+        // The second rating replaces the first on the device rather than being kept beside it.
+        assertEquals(4, new HotspotRatingDao(app).getByHotspotId(11).getRating());
+
+        String uploaded = scanAndAwaitRatingsUpload();
+        assertTrue(uploaded, uploaded.contains("\"hsId\":11") && uploaded.contains("\"rating\":4"));
+        assertFalse(uploaded, uploaded.contains("\"rating\":2"));
+    }
+
+    @Test
+    public void ratingSetByTheAppItselfIsNotStored() throws Exception {
+        NetworksMapActivity map = MapTest.openMap(app);
+        MapTest.tap(map, 11);
+        RatingBar bar = map.findViewById(R.id.hs_info_bottom_sheet).findViewById(R.id.rating_bar);
+        // fromUser false, as when the bar is filled in by the app rather than touched
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 3f, false);
+        assertNull(new HotspotRatingDao(app).getByHotspotId(11));
+    }
+
+    /**
+     * Simulates a Wi-Fi scan that sees one open network and settles until an upload under
+     * "ratings" reaches the analytics stub, returning the first such upload.
+     */
+    private String scanAndAwaitRatingsUpload() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
         ScanResult seen = new ScanResult();
@@ -157,9 +200,8 @@
         for (int i = 0; i < 10 && AnalyticsStub.uploads.get("ratings") == null; i++) {
             MapTest.settle();
         }
-        String uploaded = AnalyticsStub.uploads.get("ratings").get(0);
-        // The upload is checked as text: its body must contain hsId 11 and rating 2.
-        assertTrue(uploaded, uploaded.contains("\"hsId\":11") && uploaded.contains("\"rating\":2"));
+        assertNotNull("no ratings upload after the scan", AnalyticsStub.uploads.get("ratings"));
+        return AnalyticsStub.uploads.get("ratings").get(0);
     }
 
     @Test
@@ -169,15 +211,40 @@
         // form in which the platform's search UI delivers it.
         map.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Avenida Paulista"));
         MapTest.settle();
-        // as the search box asks the suggestion authority for the text typed so far
-        Uri typed = Uri.parse("content://" + GeocoderSuggestionProvider.AUTHORITY + "/"
-                + SearchManager.SUGGEST_URI_PATH_QUERY + "/Aven?limit=50");
-        Cursor cursor = app.getContentResolver().query(typed, null, null, null, null);
+        List<String> suggested = suggestionsFor("Aven");
+        assertTrue(suggested.toString(), suggested.contains("Avenida Paulista"));
+    }
+
+    @Test
+    public void recentSearchesAreSuggestedOnlyForMatchingText() throws Exception {
+        NetworksMapActivity map = MapTest.openMap(app);
+        map.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Avenida Paulista"));
+        MapTest.settle();
+        map.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Rua Augusta"));
+        MapTest.settle();
+        // the same search once more, which must not be offered twice
+        map.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Avenida Paulista"));
+        MapTest.settle();
+
+        List<String> aven = suggestionsFor("Aven");
+        assertEquals(aven.toString(), 1, Collections.frequency(aven, "Avenida Paulista"));
+        assertFalse(aven.toString(), aven.contains("Rua Augusta"));
+        List<String> rua = suggestionsFor("Rua");
+        assertTrue(rua.toString(), rua.contains("Rua Augusta"));
+        assertFalse(rua.toString(), rua.contains("Avenida Paulista"));
+    }
+
+    /** The suggestion texts given for the text typed so far, asked for as the search box asks. */
+    private List<String> suggestionsFor(String typed) {
+        Uri uri = Uri.parse("content://" + GeocoderSuggestionProvider.AUTHORITY + "/"
+                + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + typed + "?limit=50");
+        Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
         List<String> suggested = new ArrayList<>();
         while (cursor.moveToNext()) {
             // Each row's suggestion text is read from SUGGEST_COLUMN_TEXT_1.
             suggested.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         }
-        assertTrue(suggested.toString(), suggested.contains("Avenida Paulista"));
+        cursor.close();
+        return suggested;
     }
 }
